The firing beam uses the camera's screen-right axis as its width direction. That keeps it camera-facing only when the beam runs up or down the screen. When the beam lies roughly across the screen, the ribbon shrinks toward a hairline. This happens, for example, when it is seen from the side as it heads mostly along X toward the moon. Both the faint ribbon and the bright core should keep their full width from any viewpoint. The only exception is looking straight down the beam, where they should still draw something sensible.

Today `drawBeam` builds a single `right` vector by rotating (1, 0, 0) with the camera orientation, and `ribbon` spreads each end of the beam by `right` times the half width. That is screen-right expressed in world coordinates. It is perpendicular to the line of sight, but nothing makes it perpendicular to the beam. The width the viewer actually sees is the part of the offset at right angles to the beam direction on screen. That is the half width times the sine of the angle between `right` and the beam. When the beam runs along screen-right, that sine is near zero and both quads become slivers.

Take the fallback endpoint in `target`, which sits at (-520, 190, 0) from the cannon, with the muzzle near the cannon. The beam direction is about (-0.940, 0.342, 0). With the camera looking along Z, screen-right lies along the X axis. The wide ribbon's 0.46 half width then shows only about 0.46 × 0.342 ≈ 0.16, and the core's 0.15 shows about 0.05. A moon at the cannon's height would make both widths collapse to nothing.

The correct width axis for a line ribbon is the cross product of the beam direction and the vector from the beam to the eye. That axis is perpendicular to the beam and to the line of sight, so the quad shows its full width. The camera position has to be in the same frame as `source` and `dest`. The pose origin is the interpolated entity position, so the eye is `entityRenderDispatcher.camera.getPosition()` minus `cannon.getPosition(partialTick)`. That means `drawBeam` needs `partialTick`, and the call in `render` has to pass it along, as `drawCharge` already does.

The beam can be hundreds of blocks long, so the choice of the "to eye" vector matters. From the muzzle, the moon end would look badly off-axis. I take the point on the segment nearest the eye: t = clamp(dot(eye − source, along) / |along|², 0, 1). The vector from that point to the eye is the line of sight where the viewer is closest to the beam, which is where width errors are most noticeable. Computing a separate side per endpoint would twist the quad into a non-planar shape, so I keep one axis for the whole ribbon.

Two edge cases need a fallback. The first is a zero-length beam, where |along|² is near 0 and t would divide by zero. The second is an eye lying on the beam's line, where the cross product vanishes. In both cases I fall back to the current screen-right vector, which is exactly right when looking straight down the beam, because every screen direction is then perpendicular to the line of sight. I use a 1.0E-6 threshold on the squared lengths. The cross product's magnitude is |along| × |toEye| × sin θ, so with beams this long only a truly degenerate setup falls below it.

I put the computation in a small helper that takes `source`, `dest` and the eye, and returns the normalized axis as a `Vector3f`. It is an instance method because the fallback reads `entityRenderDispatcher`. I do the arithmetic with `Vec3` (`subtract`, `dot`, `scale`, `cross`, `normalize`) and `Mth.clamp`, so no new imports are needed. `ribbon` keeps its shape, but I rename its axis parameter to `side`. Its comment about JOML's in-place `mul` still applies, since one axis is still shared by both ribbons, so I reword that comment to match the new name.

Checking the example with the new code: if the eye's nearest beam point gives toEye = (0, 0, -60), the cross product of (-520, 189, 0) with it is (-11340, -31200, 0). Normalized, that is about (-0.342, -0.940, 0), which is at right angles to the beam. The wide ribbon now shows its whole 0.46 half width and the core its whole 0.15. If instead the camera sits on the beam's line, the cross product is zero and the screen-right fallback gives the same result as today.

The muzzle glow in `drawCharge` is a point sprite, so screen-right is correct there and it stays unchanged. A test for the helper should pin down four things. A beam along X seen from -Z must get an axis perpendicular to both. The axis must always have unit length. A zero-length beam and an eye on the beam's line must both return the camera-right fallback instead of NaN.

@@ -50,7 +50,7 @@
 		}
 		// The beam draws only while the cannon is firing.
 		if (cannon.getState() == MoonCannonEntity.STATE_FIRING) {
-			drawBeam(cannon, pose, buffer);
+			drawBeam(cannon, partialTick, pose, buffer);
 		}
 	}
 
@@ -75,27 +75,50 @@
 
 	/** Two ribbons, a wide faint one and a narrow bright core, from the muzzle to the
 	 * target moon — camera-facing and emissive. */
-	private void drawBeam(MoonCannonEntity cannon, PoseStack pose, MultiBufferSource buffer) {
+	private void drawBeam(MoonCannonEntity cannon, float partialTick, PoseStack pose,
+			MultiBufferSource buffer) {
 		Vec3 cannonPos = cannon.position();
 		Vec3 source = cannon.muzzle().subtract(cannonPos);
 		// Both ends are made relative to the cannon, because the pose origin is the entity
 		// position.
 		Vec3 dest = target(cannon).subtract(cannonPos);
-		// Screen-right in world coords.
-		Vector3f right = new Vector3f(1.0F, 0.0F, 0.0F)
-				.rotate(new Quaternionf(entityRenderDispatcher.cameraOrientation()));
+		// The camera in the same frame: the pose origin is the interpolated entity position.
+		Vec3 eye = entityRenderDispatcher.camera.getPosition()
+				.subtract(cannon.getPosition(partialTick));
+		// Perpendicular to both the beam and the line of sight, so the width never collapses.
+		Vector3f side = beamSide(source, dest, eye);
 		VertexConsumer beam = buffer.getBuffer(RenderType.entityTranslucentEmissive(GLOW));
 		Matrix4f matrix = pose.last().pose();
 		// The wide faint ribbon is emitted first and the bright core second, both into the same
 		// buffer.
-		ribbon(beam, matrix, source, dest, right, 0.46F, 0.16F);
-		ribbon(beam, matrix, source, dest, right, 0.15F, 0.85F);
+		ribbon(beam, matrix, source, dest, side, 0.46F, 0.16F);
+		ribbon(beam, matrix, source, dest, side, 0.15F, 0.85F);
+	}
+
+	/** Unit width axis for a ribbon from source to dest, seen from eye (all in the pose frame). */
+	private Vector3f beamSide(Vec3 source, Vec3 dest, Vec3 eye) {
+		Vec3 along = dest.subtract(source);
+		double lengthSqr = along.lengthSqr();
+		if (lengthSqr > 1.0E-6) {
+			// The point of the beam nearest the eye, clamped to the segment.
+			double t = Mth.clamp(eye.subtract(source).dot(along) / lengthSqr, 0.0, 1.0);
+			Vec3 toEye = eye.subtract(source.add(along.scale(t)));
+			Vec3 side = along.cross(toEye);
+			if (side.lengthSqr() > 1.0E-6) {
+				side = side.normalize();
+				return new Vector3f((float) side.x, (float) side.y, (float) side.z);
+			}
+		}
+		// Zero-length beam, or looking straight down it: any screen direction is perpendicular
+		// to the line of sight, so screen-right in world coords is used.
+		return new Vector3f(1.0F, 0.0F, 0.0F)
+				.rotate(new Quaternionf(entityRenderDispatcher.cameraOrientation()));
 	}
 
 	private static void ribbon(VertexConsumer consumer, Matrix4f matrix, Vec3 source,
-			Vec3 dest, Vector3f right, float halfWidth, float alpha) {
-		// mul() on a new vector: JOML's mul works in place and `right` is shared by both ribbons.
-		Vector3f offset = new Vector3f(right).mul(halfWidth);
+			Vec3 dest, Vector3f side, float halfWidth, float alpha) {
+		// mul() on a new vector: JOML's mul works in place and `side` is shared by both ribbons.
+		Vector3f offset = new Vector3f(side).mul(halfWidth);
 		int a = Mth.clamp((int) (alpha * 255.0F), 0, 255);
 		beamVertex(consumer, matrix, (float) source.x + offset.x, (float) source.y + offset.y,
 				(float) source.z + offset.z, 0.0F, 0.0F, a);
